Picking a category from the home screen's category popup opens that category, but the popup itself is left open and its icon stays highlighted. If the home view is still alive when the user comes back, the popup still covers the page. Choosing a category should also dismiss the popup and restore the normal icon. The category button and closing on scroll should keep working as they do.

The popup has two ways to close today. The scroll listener hides it when percent is below 100, and the categoryIcon click handler hides it when mainCategoryViewPopup is already VISIBLE. Making a choice is not one of them: listItemClicked only calls openCategoryFragment on the activity. The user has finished with the popup at that point, yet it keeps its state and category_icon_active stays on the button. Whether this shows on return depends on how MainActivity presents the category screen, which I still have to check. If the home view is kept, the popup is still open. If the view is rebuilt, the popup probably starts hidden again. The fragment should not depend on either behaviour.

Closing the popup means changing six things together: the icon image and the visibility of mainCategoryViewPopup, popupTitle, popupContainer, triangle and mainPopup. That block is already written out twice, with a mirrored version for opening. A third copy in listItemClicked would work, but a view added to the popup later could easily be missed in one of them. I prefer one private function that takes the wanted state and sets all six. The scroll listener, the button and the category tap can then all go through it. Hiding only mainCategoryViewPopup on a tap would be shorter, but it would leave the title, the container and the triangle on screen.

Take a user at scrollY 300, where percent is 100 and the scroll listener leaves the popup alone. They open the popup and tap a category. Under the present code openCategoryFragment runs, mainCategoryViewPopup remains VISIBLE and the icon remains category_icon_active. With the new code the five views become GONE and the icon returns to category_icon before openCategoryFragment runs. At scrollY 150, percent is 50, so the scroll listener closes the popup both before and after the change.

listItemClicked serves taps from either strip, so it also runs when the popup was never opened. Closing it then sets GONE and the normal icon again, which is what the scroll listener already does on every scroll event below 100 percent. The toggle keeps its present rule, including when the popup list is null: a null visibility is not VISIBLE, so the handler still takes the opening path. The views are nullable and the new function keeps the safe calls. I close the popup before asking the activity to open the category, so the home screen is already tidy when the activity takes over.

A test should open the popup with the page fully scrolled, tap a category, and check that all five views are GONE while openCategoryFragment still receives the tapped category. A second case should tap the inline strip with the popup closed and expect the same navigation. It is also worth pinning that two presses of the category button open and then close the popup, because that handler now relies on the shared function.

@@ -173,12 +173,7 @@
             setupHeaderLayout(percent)
             Log.d("percent", percent.toString())
             if(percent < 100){
-                categoryIcon?.setImageResource(R.drawable.category_icon)
-                mainCategoryViewPopup?.visibility = View.GONE
-                popupTitle?.visibility = View.GONE
-                popupContainer?.visibility = View.GONE
-                triangle?.visibility = View.GONE
-                mainPopup?.visibility = View.GONE
+                setCategoryPopupVisible(false)
             }
         }
 
@@ -187,21 +182,7 @@
         // Toggles the popup using the popup list's own visibility as the state, and swaps the icon
         // between active and normal.
         categoryIcon?.setOnClickListener {
-            if(mainCategoryViewPopup?.visibility == View.VISIBLE){
-                categoryIcon?.setImageResource(R.drawable.category_icon)
-                mainCategoryViewPopup?.visibility = View.GONE
-                popupTitle?.visibility = View.GONE
-                popupContainer?.visibility = View.GONE
-                triangle?.visibility = View.GONE
-                mainPopup?.visibility = View.GONE
-            }else{
-                mainCategoryViewPopup?.visibility = View.VISIBLE
-                popupTitle?.visibility = View.VISIBLE
-                popupContainer?.visibility = View.VISIBLE
-                categoryIcon?.setImageResource(R.drawable.category_icon_active)
-                triangle?.visibility = View.VISIBLE
-                mainPopup?.visibility = View.VISIBLE
-            }
+            setCategoryPopupVisible(mainCategoryViewPopup?.visibility != View.VISIBLE)
         }
 
         // Both strips use a reversed horizontal layout, so items are laid out starting from the
@@ -332,10 +313,27 @@
     }
 
     /**
-     * Category taps from either strip open that category through the host activity.
+     * Category taps from either strip close the popup, if it is open, and open that category
+     * through the host activity.
      */
     override fun listItemClicked(category: MainCategory) {
+        setCategoryPopupVisible(false)
         (activity as MainActivity).openCategoryFragment(category)
+    }
+
+    /**
+     * Shows or hides every view of the category popup and sets the category icon to match.
+     */
+    private fun setCategoryPopupVisible(visible: Boolean) {
+        val popupVisibility = if (visible) View.VISIBLE else View.GONE
+        categoryIcon?.setImageResource(
+            if (visible) R.drawable.category_icon_active else R.drawable.category_icon
+        )
+        mainCategoryViewPopup?.visibility = popupVisibility
+        popupTitle?.visibility = popupVisibility
+        popupContainer?.visibility = popupVisibility
+        triangle?.visibility = popupVisibility
+        mainPopup?.visibility = popupVisibility
     }
 
     /**
